When a guest session ends through a relay closure or a host disconnect, it ends silently, even if the connection state carries a text explaining why. The internal server error dialog also shows only its general text and drops that explanation. Guests should see the explanation in all three cases whenever one is available. Endings without an explanation should behave exactly as they do today.

The connection dialog code receives a `message` next to the connection code, but the branches for these three codes ignore it. `CLOSED_BY_RELAY` and `HOST_DISCONNECT` go straight to `onClose?.invoke()`, and `INTERNAL_SERVER_ERROR` builds its dialog purely from two bundle texts. Whatever explanation arrives with the state is lost there, and for the first two the guest gets no hint at all that the session ended for a reason.

For the two silent codes I want a dialog only when there is something to say. Showing a general text in every case would be simpler, but it would make each plain disconnect wait for a click and tell the guest nothing new. So a small helper decides: a null or blank text calls `onClose` at once, as now, and any other text goes to `GuestNotifications.showCwmErrorDialog` with `onClose` passed along. I count blank as absent because an empty dialog is worse than none.

The internal server error already has a dialog, so there the explanation belongs inside it. I keep the general text first and put the reason under it after an empty line, leaving the title alone. Replacing the general text with the reason would be shorter, but a raw server text on its own may mean little to a guest. The dialog stays modal, so the existing comment that `onClose` runs only after dismissal still holds.

Take `HOST_DISCONNECT` with the text "Host lost its network". Under the present lines `onClose` runs immediately and the text vanishes; under the new ones the text appears in an error dialog that receives `onClose` as its callback. With null, both versions call `onClose` immediately and show nothing. For `INTERNAL_SERVER_ERROR` with "Upstream timed out", today's dialog holds only the bundle text, while the new one holds the bundle text, an empty line and then "Upstream timed out". With null or a string of spaces, that dialog is the same as today.

The visible consequence is that closing after a relay closure or host disconnect now waits for the guest whenever a text is present, so the comment above that branch has to say so. It still has to be checked that senders put readable text into these states, and that the bundle text is plain rather than HTML, since a line break would probably collapse in HTML. Tests should pin down that a null and a blank text call `onClose` exactly once without a dialog for both silent codes, that a real text reaches the error dialog and `onClose` does not run before it closes, and that the internal error text is unchanged without a reason and extended with one.

@@ -75,11 +75,12 @@
             // Normal closures show nothing and never call onClose, so terminate is not reached
             // from this path.
             ConnectionCode.NORMAL_CLOSURE, ConnectionCode.NORMAL -> {}
-            // Relay closure and host disconnect skip any dialog and call onClose at once.
-            ConnectionCode.CLOSED_BY_RELAY, ConnectionCode.HOST_DISCONNECT -> onClose?.invoke()
+            // Relay closure and host disconnect show a dialog only when the state carries a text;
+            // without one they call onClose at once.
+            ConnectionCode.CLOSED_BY_RELAY, ConnectionCode.HOST_DISCONNECT -> showReasonOrClose(message, onClose)
             ConnectionCode.MISSING_ACCOUNT -> GuestNotifications.showGuestLimitReachedDialog(onClose = onClose)
             ConnectionCode.INTERNAL_SERVER_ERROR -> {
-                Messages.showErrorDialog(PlatformFrontendSplitBundle.message(decrypt(284753907, -284751229, -284726955)),
+                Messages.showErrorDialog(appendReason(PlatformFrontendSplitBundle.message(decrypt(284753907, -284751229, -284726955)), message),
                     PlatformFrontendSplitBundle.message(decrypt(284753908, -284751466, -284726955)))
                 // Messages.showErrorDialog is modal, so onClose runs only after the user dismisses
                 // it.
@@ -105,6 +106,25 @@
             else -> error(getClientTag() + decrypt(284753911, -284747466, -284726955) + connectionCode)
         }
     }
+
+    /**
+     * Shows the text that came with the closed connection and leaves onClose to that dialog; a null
+     * or blank text gives nothing to show, so onClose runs at once.
+     */
+    private fun showReasonOrClose(message: String?, onClose: (() -> Unit)?) {
+        if (message.isNullOrBlank()) {
+            onClose?.invoke()
+        } else {
+            GuestNotifications.showCwmErrorDialog(message = message, onClose = onClose)
+        }
+    }
+
+    /**
+     * Puts the reason below the general text, separated by an empty line; a null or blank reason
+     * leaves the text as it is.
+     */
+    private fun appendReason(text: String, reason: String?): String =
+        if (reason.isNullOrBlank()) text else "$text\n\n$reason"
 
     /**
      * Maps the four handled decline reasons to a ConnectionCode and the text from
